A mandatory in-app update that is interrupted partway is not picked up again. Returning to the screen does nothing while the update is still unfinished, and the next mandatory check sends the user to the Play Store even though the update is already in progress. In both situations the app should continue the unfinished mandatory update. Optional background updates must not turn into mandatory ones on return, and the restart prompt for a finished download should stay.

`checkUpdate` only recognises `UpdateAvailability.UPDATE_AVAILABLE`. Once an immediate flow has been accepted and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. That value falls into the else branch, where an immediate check calls `AppUtils.redirectToPlayStore`. `onResume` does not help either, because it only looks at the install status and reacts to `DOWNLOADED`. A user who leaves the full-screen update during the download therefore comes back to a usable app with the update unfinished.

The Play library supports calling the update flow again with `IMMEDIATE` while an update is in progress, and `startUpdate` already does that call, so I can reuse it in both places. `onResume` needs one more piece of information, though. As far as I know, a flexible download in the background can report the same in-progress availability, so restarting on availability alone could put a blocking screen over an optional update. I therefore remember in `isImmediateUpdateStarted` whether the last update offered here was immediate. `checkUpdate` sets it from `updateType` whenever an update is available, so a later flexible offer clears it.

The two paths must not both launch the flow. If `checkUpdate` is called during creation and finds an update in progress, its callback may set the flag while the request made by `onResume` is still pending. For that reason `onResume` copies the flag before making its request, and the copy is still false in that case. In the other direction, a subclass may call `checkUpdate` from its own `onResume`; `MainTabBarActivity` overrides that method and calls super. When the flag is already set, `checkUpdate` leaves an in-progress update to the base `onResume`. The flag is lost if the process dies, but the next immediate check then finds the update in progress with the flag false and continues it.

Take `checkUpdate(AppUpdateType.IMMEDIATE)` on a fresh activity with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it opens the Play Store; with the new lines it sets the flag and calls `startUpdate` with `IMMEDIATE`. If the user leaves that screen and returns while the install status is `DOWNLOADING`, `onResume` does nothing today and will restart the immediate flow. With status `DOWNLOADED`, the restart snackbar still wins, because that condition is tested first. One consequence is deliberate: an immediate check that meets a running flexible update now continues it as immediate, since the caller has asked for a mandatory update.

Tests with a fake update manager should pin down both of those cases, and also that a flexible update in progress starts nothing on resume. They should check that an immediate check with no update available still goes to the Play Store, as does a failed info request. A test that calls `checkUpdate` right after `onResume` with the flag set should see exactly one flow start. The comments on `onResume` and `checkUpdate` also have to describe the continued update.

@@ -130,15 +130,29 @@
     }
 
     /**
+     * True when the last update offered by checkUpdate was an immediate one. It keeps onResume from
+     * turning a flexible download that is still running into a blocking update.
+     */
+    private var isImmediateUpdateStarted = false
+
+    /**
      * Catches an update that finished downloading while the activity was not in the foreground, so
-     * the restart prompt appears again on return.
+     * the restart prompt appears again on return. An immediate update that was interrupted before
+     * that point is continued.
      */
     public override fun onResume() {
         super.onResume()
+        // Read before the request, so an update that checkUpdate starts while the request is
+        // pending is not started a second time.
+        val continueImmediateUpdate = isImmediateUpdateStarted
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
+            } else if (continueImmediateUpdate &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
         enableScreenshot()
@@ -460,14 +474,18 @@
      * The flexible path starts only when the offered version code is higher than
      * viewModel.lastCheckedVersion. For example, if lastCheckedVersion is 40 and the store offers
      * 42, the flow starts and 42 is stored, so a later call that still sees 42 does nothing. The
-     * immediate path starts each time an update is available.
+     * immediate path starts each time an update is available, and continues an update that is
+     * already in progress.
      */
     override fun checkUpdate(updateType: Int) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Starts the update when one is available; immediate updates otherwise fall back to the Play Store.
+        // Starts the update when one is available or, for immediate updates, already in progress;
+        // immediate updates otherwise fall back to the Play Store.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                isImmediateUpdateStarted = updateType == AppUpdateType.IMMEDIATE
                 if (updateType == AppUpdateType.IMMEDIATE) {
                     startUpdate(appUpdateInfo, updateType)
                 } else if (appUpdateInfo.availableVersionCode() > viewModel.lastCheckedVersion) {
@@ -477,8 +495,15 @@
                     appUpdateManager.registerListener(appUpdatedListener)
                     startUpdate(appUpdateInfo, updateType)
                 }
-            } else {
-                if (updateType == AppUpdateType.IMMEDIATE) {
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // When the flag is already set, onResume continues the update, so starting it
+                    // here as well would open the flow twice.
+                    if (!isImmediateUpdateStarted) {
+                        isImmediateUpdateStarted = true
+                        startUpdate(appUpdateInfo, updateType)
+                    }
+                } else {
                     AppUtils.redirectToPlayStore(this)
                 }
             }
